Dragging one collage slot onto another gives no visual feedback. After a long press only the system drag shadow moves. The slot the drag began from looks unchanged, and a slot under the finger gives no sign that releasing there will swap the two images. On a three-slot layout it is easy to drop on the wrong slot, or to be unsure whether a drag started at all. The slot being moved should look faded while the drag lasts, and a slot the drag passes over should be highlighted. Every slot should return to normal once the drag ends, whether or not the drop landed.

Today the long-press listener builds a DragShadowBuilder from the pressed view and calls startDrag with a DragState that records that view. In onDrag, ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all fall straight through to break. Only ACTION_DROP swaps the drawables, the tags and the list entries. The slots themselves never change appearance during a drag, so the only cue is the shadow. That is the gap I want to close.

The empty ENTERED and EXITED cases are the natural hooks. Every slot returns true for ACTION_DRAG_STARTED, so every slot already receives the enter, exit and end events. The feedback is simple: a slot's alpha. The source slot is faded from the moment the drag starts, a slot the drag is over is dimmed less strongly, and everything goes back to fully opaque at the end. I give the three values names next to EDIT_IMAGE_REQUEST_CODE, as NORMAL_ALPHA, DRAG_SOURCE_ALPHA and DROP_TARGET_ALPHA, so the look can be tuned in one place.

I could tint the views with a colour filter or swap in a highlight drawable. But ImageView.setColorFilter would interfere with whatever Picasso or setImageURI has put in the slot. A background drawable may not show at all behind a full-size image. View.setAlpha touches neither the drawable nor the tag, so the swap in ACTION_DROP keeps working exactly as it does now.

The source slot needs care. When the drag re-enters or leaves the slot it started from, that slot must keep its fade rather than be highlighted or reset to opaque. The DragState local state already carries the originating view. I add a small private helper, isDragSource, that compares the local state's view with the view receiving the event. It guards with instanceof so a null local state simply counts as "not the source". ENTERED then dims the view only when it is not the source, and EXITED restores either DRAG_SOURCE_ALPHA or NORMAL_ALPHA depending on that same check.

The fade on the source is applied in onLongClick, just before startDrag. I set it there rather than in ACTION_DRAG_STARTED because that event goes to every slot, and the listener already knows which view is starting the drag. startDrag returns a boolean. If the system refuses the drag, no ACTION_DRAG_ENDED will ever arrive, so in that case I put the alpha straight back. Otherwise the slot would stay faded for good. Returning true from onLongClick is unchanged, so the tap that opens the editor is still suppressed.

Clean-up happens in ACTION_DRAG_ENDED. Every slot that accepted ACTION_DRAG_STARTED receives it, whether the drop landed on a slot, outside any slot, or was cancelled. So each slot simply sets itself to NORMAL_ALPHA there. That also clears a target highlight left by a drop, since a successful ACTION_DROP is not followed by an EXITED. The DROP branch itself stays as it is. The onDrag doc comment claims only ACTION_DROP does any work, which will no longer be true, so I rewrite it to describe the highlighting and the reset.

As an example, take the list [A, B, C] and long-press slot 1. Today slot 1 stays at alpha 1 and nothing changes until the drop swaps to [C, B, A]. With the change, slot 1 drops to 0.4 as the drag starts. Moving over slot 3 puts slot 3 at 0.7, and moving back off it returns slot 3 to 1. Releasing on slot 3 swaps exactly as before, then ACTION_DRAG_ENDED puts slots 1, 2 and 3 back to 1. In a second case the drag starts on slot 2 and passes back over slot 2. ENTERED leaves it at 0.4, and EXITED restores 0.4 rather than 1, because isDragSource is true for it.

A test should pin down four things. The source alpha is DRAG_SOURCE_ALPHA after a long press. Entering another slot gives DROP_TARGET_ALPHA, while entering the source does not change it. After ACTION_DRAG_ENDED all three slots are at NORMAL_ALPHA, whether or not a drop happened. The list order after a drop is still the same as today.

@@ -36,6 +36,10 @@
 public class Collage3Fragment11 extends Fragment implements View.OnClickListener , View.OnDragListener {
     // Request code used when opening the image editor for one of the slots
     private static final int EDIT_IMAGE_REQUEST_CODE = 20;
+    // Opacity of a slot at rest, of the slot a drag began from, and of a slot the drag is over
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     private View rootView;
 
@@ -183,7 +187,12 @@
         public boolean onLongClick(View v) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder,new DragState(fragment, v),0);
+            // The slot the drag began from stays faded until ACTION_DRAG_ENDED, so it is clear
+            // which image is being moved; a drag the system refuses leaves it as it was.
+            v.setAlpha(DRAG_SOURCE_ALPHA);
+            if (!v.startDrag(data, shadowBuilder,new DragState(fragment, v),0)) {
+                v.setAlpha(NORMAL_ALPHA);
+            }
             // Returning true consumes the long press, so the click that would open the editor is
             // not also delivered.
             return true;
@@ -191,8 +200,17 @@
     }
 
     /**
+     * True when v is the slot the current drag began from, as recorded in its DragState.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragState && ((DragState) state).view == v;
+    }
+
+    /**
      * Every event returns true, including ACTION_DRAG_STARTED, which keeps this slot receiving the
-     * later drop; only ACTION_DROP does any work.
+     * later drop and the closing ACTION_DRAG_ENDED. ENTERED and EXITED highlight a slot the drag is
+     * over, ACTION_DROP swaps the two slots, and ACTION_DRAG_ENDED makes every slot opaque again.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -200,8 +218,13 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Only a slot other than the source is highlighted; the source keeps its fade.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(isDragSource(v, event) ? DRAG_SOURCE_ALPHA : NORMAL_ALPHA);
                 break;
             case DragEvent.ACTION_DROP:
                 ImageView container = (ImageView) v;
@@ -223,6 +246,9 @@
                 Collections.swap(images, images.indexOf(v.getTag()), images.indexOf(view.getTag()));
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this whether or not the drop landed, so each one clears its
+                // own highlight or fade here.
+                v.setAlpha(NORMAL_ALPHA);
                 break;
             default:
                 break;
